The product rows on the index page can only appear in the order in which the caller supplies them. Each row shows its rates, period and minimum amount, yet nobody can line the products up by any of these, so comparing offers means reading the whole list.

Let a screen choose the row order: supplied order, highest total rate first, shortest period first, or lowest minimum amount first. The choice must survive both replacing and appending data, and it must be possible to return to the supplied order. Screens that choose nothing must see what they see today.

The adapter keeps one list, fProListInfos, and that list does two jobs. It stores what addTop and addLast receive, and it is also the row sequence, because getCount returns its size and getView reads fProListInfos[position]. As long as one list does both, the only possible row order is the order in which the caller delivered the products. The header comment says that each row shows rates, a period and a minimum amount, which are the values a reader compares, but nothing in the class can order rows by them.

A caller could sort before calling addTop, and that works for a single load. It breaks down with addLast, which only appends: a second batch lands below the first even when its products belong higher up. The caller would then need its own copy of everything delivered so far, and would have to sort that copy and push it back through addTop. The adapter already holds the complete list, so the ordering belongs here.

Sorting fProListInfos in place is the shortest route, but it destroys the supplied order. Once the products are sorted by rate, nothing remembers how they arrived, so going back would need a new load. I therefore keep fProListInfos as the record of what arrived and add shownInfos, which holds the same products in display order. getCount and getView both move to shownInfos, so the count and the positions always refer to the same list.

shownInfos is rebuilt by one private function, refreshShown, which runs at the end of addTop, addLast and setSortOrder. Those are the places where its inputs change, so the two lists cannot drift apart. Building it eagerly also means that getCount reflects new data as soon as addTop returns, just as it does now. Sorting lazily inside getView would repeat work during scrolling and would need a flag to mark stale data.

The choice itself is a small enum, SortOrder, whose descending property gives the direction. I prefer that to another integer like the constructor's type, because a bare number says nothing at the call site and an unknown number would need a fallback. The constructor stays as it is. The index fragment creates one adapter with type 0 and one with type 1, then calls addTop and setOnItemClickListener on each, and all of those calls keep their present form and meaning.

With SortOrder.DEFAULT, refreshShown simply copies fProListInfos into a new ArrayList. A screen that never calls setSortOrder therefore gets the same products at the same positions as today. Selecting DEFAULT after another order restores the supplied sequence from the untouched list, including anything appended in the meantime.

For the rate order, the useful figure is the total of borrowRate and add_rate, since a product with a modest base rate and a large extra may be the better offer. Take two products supplied in this sequence: the first has borrowRate 8.2 and add_rate 0.00, the second has borrowRate 8 and add_rate 0.5. Today position 0 is the 8.2 product, because it arrived first. With RATE_HIGH_FIRST the keys are 8.20 and 8.5, so the second product moves to position 0. Sorting by borrowRate alone would get this pair wrong.

I compute the keys as BigDecimal instead of Double. The rates are decimal fractions, and adding two of them in binary floating point can leave a sum slightly off, so a product at 8.1 plus 0.2 might not tie with one at 8.3. BigDecimal adds them exactly, and its compareTo treats 8.20 and 8.2 as equal, which is what a tie needs here. The cost is one parse per value on each rebuild, which should be negligible for a list of products.

The bean's values are probably strings, but I do not want the sort to depend on that. Joining each value to an empty string gives text whatever the property type is, and toNumber then parses that text. If the text is not a number, toNumber catches NumberFormatException and returns null. A missing extra rate becomes the text "null" or an empty string, both of which fail to parse, and sortKey then uses the base rate alone.

A product whose main value cannot be parsed has no honest place in the ranking. Treating it as zero would put it at the very top when sorting by lowest amount, which is misleading. refreshShown therefore collects such products in unranked and places them after all the ranked ones, whichever direction applies. Nothing is dropped, so getCount still equals the number of products supplied. For example, minimum amounts of 1000, an empty string and 100 are shown today in that order; with AMOUNT_LOW_FIRST they appear as 100, 1000 and then the product with the empty amount.

Ties need a predictable result too, because periods and minimum amounts are likely to repeat across products. Kotlin's sortedBy and sortedByDescending are stable, so products with equal keys keep their supplied order in both directions. Reversing an ascending result would have flipped the ties, which is why I do not do that. Each key is computed once per product and carried in a Pair, so the comparisons do not parse text again.

The notification rule deserves care. The header says that addTop and addLast do not call notifyDataSetChanged and that the caller must. I make setSortOrder follow the same rule, so a caller that picks an order and loads data together can notify once, and the class keeps one convention instead of two. The header comment changes to name all three, and the comment on fProListInfos changes as well, because positions no longer index into that list. One visible consequence of a chosen order is that addLast can insert products among existing rows instead of only at the bottom, and I state this in the comment on setSortOrder.

Clicks should need no separate handling. getView reads Info once from shownInfos, and if the click callback passes on that same Info, as it probably does, a tap reports the product displayed in the row. I still want to check that no caller translates a row position back into an index in its own list, because that would be wrong under any order other than DEFAULT.

A test should first pin that, with no order chosen, the rows after addTop and addLast follow the supplied sequence. It should then cover each of the other orders, including the pair of 8.2 and 8 plus 0.5, equal keys that keep their arrival order, and an unreadable value that ends up last in both directions. Two sequences matter most: choosing an order and then calling addLast, which must merge the new products into the ranking, and returning to DEFAULT, which must give back the arrival order. An addTop after a choice should also keep that choice.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows to an AdapterView from an in-memory list of FProListInfo, reusing inflated
  * rows through a ViewHolder stored in the view tag. addTop replaces the list and addLast appends
- * to it; neither calls notifyDataSetChanged, so the caller must do so after either one. Each row
+ * to it, while setSortOrder chooses the order in which the rows appear; none of the three calls
+ * notifyDataSetChanged, so the caller must do so after using any of them. Each row
  * shows rates, period, minimum amount, guarantee text and at most the first tag, and the
  * constructor's type picks the rate caption. Clicks go to the single listener set by
  * setOnItemClickListener.
@@ -21,29 +22,76 @@
 import com.fenvivex.caifu.utils.LogUtils
 import com.fenvivex.caifu.utils.ToolUtils
 
+import java.math.BigDecimal
+import java.util.ArrayList
 import java.util.LinkedList
 
 /**
  * A type of 0 selects the "借款年化利率" caption; any other value selects "预期年化收益率".
+ * Rows follow the order in which the caller supplied them until setSortOrder chooses another one.
  */
 class IndexZiChanAdapter(private val mContext: Context, private val type: Int) : BaseAdapter() {
     private var onItemClickListener: OnItemClickListener? = null
     /**
-     * The backing list; positions passed to getView index straight into it.
+     * Every product in the order the caller supplied it, whatever order the rows are shown in.
      */
     private val fProListInfos = LinkedList<FProListInfo>()
+    /**
+     * The same products in the order chosen by sortOrder; positions passed to getView index
+     * straight into it.
+     */
+    private var shownInfos: List<FProListInfo> = ArrayList<FProListInfo>()
+    private var sortOrder = SortOrder.DEFAULT
 
     fun addTop(frameInfos: List<FProListInfo>) {
         fProListInfos.clear()
         fProListInfos.addAll(frameInfos)
+        refreshShown()
     }
 
     fun addLast(frameInfos: List<FProListInfo>) {
         fProListInfos.addAll(frameInfos)
+        refreshShown()
+    }
+
+    /**
+     * Reorders the rows and keeps the choice for later addTop and addLast calls, so with any order
+     * but DEFAULT the products given to addLast may appear between existing rows.
+     */
+    fun setSortOrder(sortOrder: SortOrder) {
+        this.sortOrder = sortOrder
+        refreshShown()
+    }
+
+    /**
+     * Rebuilds shownInfos from fProListInfos. Products with equal keys keep their supplied order,
+     * and products without a readable key come last in either direction.
+     */
+    private fun refreshShown() {
+        if (sortOrder == SortOrder.DEFAULT) {
+            shownInfos = ArrayList<FProListInfo>(fProListInfos)
+            return
+        }
+        val ranked = ArrayList<Pair<BigDecimal, FProListInfo>>()
+        val unranked = ArrayList<FProListInfo>()
+        for (info in fProListInfos) {
+            val key = sortKey(info)
+            if (key == null) {
+                unranked.add(info)
+            } else {
+                ranked.add(Pair(key, info))
+            }
+        }
+        val sorted = if (sortOrder.descending) {
+            ranked.sortedByDescending { it.first }
+        } else {
+            ranked.sortedBy { it.first }
+        }
+        shownInfos = sorted.map { it.second } + unranked
     }
 
     override fun getCount(): Int {
-        return fProListInfos.size
+        return shownInfos.size
     }
 
     /**
@@ -66,7 +114,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
         var holder: ViewHolder? = null
-        val Info = fProListInfos[position]
+        val Info = shownInfos[position]
         if (null == view) {
             holder = ViewHolder()
             view = LayoutInflater.from(mContext).inflate(R.layout.item_index_zichan, null)
@@ -135,6 +183,31 @@
     }
 
     /**
+     * The number the current sortOrder compares, or null when the product has no readable one.
+     */
+    private fun sortKey(info: FProListInfo): BigDecimal? {
+        return when (sortOrder) {
+            SortOrder.DEFAULT -> null
+            SortOrder.RATE_HIGH_FIRST -> {
+                // The extra rate counts towards the total; without one the base rate stands alone.
+                val rate = toNumber("" + info.borrowRate)
+                val addRate = toNumber("" + info.add_rate)
+                if (rate == null || addRate == null) rate else rate.add(addRate)
+            }
+            SortOrder.PERIOD_SHORT_FIRST -> toNumber("" + info.borrowPeriod)
+            SortOrder.AMOUNT_LOW_FIRST -> toNumber("" + info.minBidAmount)
+        }
+    }
+
+    private fun toNumber(value: String): BigDecimal? {
+        try {
+            return BigDecimal(value.trim())
+        } catch (e: NumberFormatException) {
+            return null
+        }
+    }
+
+    /**
      * Caches the child view lookups for one inflated row.
      */
     inner class ViewHolder {
@@ -149,4 +222,14 @@
     interface OnItemClickListener {
         fun onclick(fProListInfo: FProListInfo)
     }
+
+    /**
+     * The row orders a screen can choose; DEFAULT is the order in which the caller supplied them.
+     */
+    enum class SortOrder(val descending: Boolean) {
+        DEFAULT(false),
+        RATE_HIGH_FIRST(true),
+        PERIOD_SHORT_FIRST(false),
+        AMOUNT_LOW_FIRST(false)
+    }
 }
